The same server result code gets different feedback depending on which entry point reports it. handleCommonResponse and handleThrowable treat 500 as silent, 1000 as a retry toast and 1001 or 1002 as the full-screen error. When handleHttpResponse reads a result code out of the response body, only 1000 is special. A body code of 500 still reaches the caller's listener, and 1001 or 1002 go to the listener instead of opening the error screen. Body result codes read by handleHttpResponse should get exactly the feedback handleCommonResponse gives for the same code.

handleHttpResponse works in two stages. It first looks at the HTTP status from response.code(). Status 500 returns silently. Statuses 1001 and 1002 open the error screen with the reason phrase. Statuses 400 and 401 go to the listener with the reason phrase. Any other status falls into a nested default branch, which casts response.body() to CommonResponse, replaces resultCode with the body's own result code and replaces message with the error_blocked_user text. In that branch only 1000 gets a special reaction, the retry toast. Every other body code, including 500, 1001 and 1002, becomes an ErrorInfo handed to listener.onApiError.

handleErrorCode is where handleCommonResponse and handleThrowable end up. It treats the same numbers differently. 500 returns before anything happens, 1001 and 1002 call openErrorScreen, 1000 shows the retry toast, and everything else, 400 and 401 included, goes to the listener with the error_blocked_user text. The header of the class describes the handler in exactly those terms: nothing for 500, a retry toast for 1000, the full-screen error for 1001 and 1002. The body path of handleHttpResponse is the one place that does not follow that table. The body carries the same CommonResponse result code that handleCommonResponse routes, so there is no reason for it to be routed differently.

Two examples show the gap. Suppose a response falls through the status checks, for instance HTTP 200, and its body says 1001. Today the listener receives ErrorInfo(1001, error_blocked_user text) with the caller's errorId, and no error screen appears. The same body passed to handleCommonResponse opens NoInternetActivity with the unknown-error text and logs "1001" under type_error. A body code of 500 today reaches the listener as ErrorInfo(500, ...), while handleCommonResponse stays silent for 500. Once the routing is shared, both cases behave the way handleCommonResponse already does. Body code 1000 keeps its retry toast, and a body code such as 320 keeps going to the listener with the blocked-user text, exactly as now.

The cause is duplication. handleHttpResponse carries its own copy of the routing switch for the body code, and that copy fell behind the one in handleErrorCode. Adding the missing cases to handleHttpResponse would leave two tables that can drift apart again. So I want one routing routine that both paths call. I will pull the switch out of handleErrorCode into a private static method that takes the result code, the message, the context, the listener and the errorId. It does nothing for 500, opens the error screen for 1001 and 1002, shows the retry toast for 1000, and calls the listener for everything else.

handleErrorCode keeps its package-private signature, its early return on 500, the error_blocked_user message and its Timber line, and then delegates to that routine. Nothing it does changes. The separate case for 400 and 401 in its inner switch already made the same listener call as the default branch, so merging them changes no outcome. Its doc comment stays accurate.

I considered simply calling handleErrorCode from the body path. That would write a second "parseError" debug line for every body-routed error, because handleHttpResponse has already logged the HTTP status and reason phrase. Today the body path logs once, and I do not want to change its logging. The private routine therefore does no logging, and handleHttpResponse passes it the error_blocked_user text it already uses on that path.

The status half of handleHttpResponse stays as it is. 500 returns before the log. 1001 and 1002 open the screen with response.message(). 400 and 401 call the listener with the reason phrase and the HTTP status. I can flatten the nested switch into one switch with 400 and 401 next to 1001 and 1002, since the inner switch was only there to add those two cases. That removes the double indentation without changing any branch.

The body read needs care. Today the try block spans the cast, getResultCode, getString, the 1000 check and the Toast. That is wider than it should be. A NullPointerException or ClassCastException from the toast or from getString would be caught and turned into an error screen carrying whatever value resultCode held at that moment, which after the reassignment is the body code rather than the HTTP status. Now that routing can also reach openErrorScreen and the listener, leaving it inside the try would be worse. A NullPointerException thrown from a caller's onApiError would be swallowed and turned into a second, unrelated error screen.

I will limit the try to the cast and the call to getResultCode, store the result in its own local, and run the routing after the try. The ClassCastException and NullPointerException catches stay, and they still call openErrorScreen with the HTTP status and the reason phrase. A null body or a body of another type still shows the you_are_blocked text for status 403 and the unknown-error text otherwise. If getResultCode returns a boxed value that is null, unboxing into the int local still throws inside the try, so that case also keeps today's error screen.

Because the body code now goes into its own variable instead of overwriting resultCode, the catches can no longer see a half-updated state. That was not strictly broken before, since the throwing calls came before the assignment, but it removes a trap for the next person who moves a line around.

The comments need updating. The file header says handleHttpResponse checks the status first and then the body's result code. I will add that the body code is routed exactly as handleCommonResponse routes it. The doc on handleHttpResponse gets the same note. The comment inside the try about "past this point the listener gets the body's result code" is no longer true for 500, 1000, 1001 and 1002, so I will rewrite it to point at the shared routing. The comment saying that only 1001 and 1002 reach openErrorScreen on this path, so the 403 text never appears, moves into the shared routine. It stays true there, because that routine still opens the screen only for 1001 and 1002, and a body code of 403 goes to the listener.

Callers notice the change only on the body path of handleHttpResponse. MainActivity, LoginActivity, WaitingForResultActivity, ChangeCardFragment, SocialNetActivity and the address registration callback call it with their own errorIds. Body codes 1001 and 1002 now open the error screen instead of reaching their onApiError, and body code 500 produces nothing instead of a listener call. Every other body code, every HTTP status branch, and every result from handleCommonResponse, handleThrowable and showResultCodeToast stay as they are. The ActivityActionListener contract is untouched. Callers probably already handle the error screen, because the status branch can open it for these same codes.

A test should feed handleHttpResponse a response whose status is not 400, 401, 500, 1001 or 1002 and whose body is a CommonResponse. It should check that body code 1001 starts NoInternetActivity with the unknown-error descr and never calls the listener, and that body code 500 triggers neither the listener nor an activity. Body code 1000 should still show only the toast. Body code 320 should still reach the listener with the caller's errorId and the error_blocked_user text. A null body under status 403 should still open the screen with the you_are_blocked text. Another case should make the listener throw from onApiError and confirm that the exception propagates rather than being caught and turned into an error screen. Separate cases for handleErrorCode should confirm that 400, 401 and an arbitrary code still reach the listener, and that 500 stays silent.

@@ -3,7 +3,8 @@
  * full-screen error for 1001, 1002 or an unreadable HTTP body, and otherwise an ErrorInfo passed
  * to the caller's ActivityActionListener with the caller's errorId. handleCommonResponse and
  * handleThrowable feed one integer into handleErrorCode. handleHttpResponse checks the HTTP status
- * first and then the body's result code, and both paths can reach openErrorScreen.
+ * first and then the body's result code, which it routes exactly as handleCommonResponse would;
+ * both paths can reach openErrorScreen.
  * showResultCodeToast separately maps body result codes to toasts.
  */
 package com.calvivel.bistrozaim.api.errorhandling;
@@ -36,7 +37,7 @@
 
     /**
      * Only statuses other than 500, 1001, 1002, 400 and 401 go on to read the body's own result
-     * code.
+     * code, which is then routed exactly as handleCommonResponse routes it.
      */
     public static void handleHttpResponse(Response<?> response, Context context, ActivityActionListener listener, int errorId) {
 
@@ -50,38 +51,29 @@
             case 1002:
                 openErrorScreen(context, resultCode, message);
                 break;
+            case 401:
+            case 400:
+                listener.onApiError(new ErrorInfo(resultCode, message), errorId);
+                break;
             default:
-                switch (resultCode) {
-                    case 401:
-                    case 400:
-                        listener.onApiError(new ErrorInfo(resultCode, message), errorId);
-                        return;
-                    default:
-                        ErrorInfo errorInfo;
-                        try {
-                            // A null body or a body of another type throws before message is
-                            // overwritten, so the catches below open the error screen with the
-                            // HTTP status and reason phrase; for example, status 403 with a null
-                            // body shows the you_are_blocked text.
-                            CommonResponse body = (CommonResponse) response.body();
-                            resultCode = body.getResultCode();
-                            // Past this point the listener gets the body's result code with the
-                            // error_blocked_user text, whatever the body said.
-                            message = context.getString(R.string.error_blocked_user);
-                            if (resultCode == 1000) {
-                                Toast.makeText(context, context.getString(R.string.error_server_connection_retry), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            errorInfo = new ErrorInfo(resultCode, message);
-                        } catch (ClassCastException e) {
-                            openErrorScreen(context, resultCode, message);
-                            return;
-                        } catch (NullPointerException e) {
-                            openErrorScreen(context, resultCode, message);
-                            return;
-                        }
-                        listener.onApiError(errorInfo, errorId);
+                int bodyResultCode;
+                try {
+                    // A null body or a body of another type throws here, so the catches below
+                    // open the error screen with the HTTP status and reason phrase; for example,
+                    // status 403 with a null body shows the you_are_blocked text.
+                    CommonResponse body = (CommonResponse) response.body();
+                    bodyResultCode = body.getResultCode();
+                } catch (ClassCastException e) {
+                    openErrorScreen(context, resultCode, message);
+                    return;
+                } catch (NullPointerException e) {
+                    openErrorScreen(context, resultCode, message);
+                    return;
                 }
+                // The body's result code gets the same feedback as in handleCommonResponse,
+                // with the error_blocked_user text.
+                routeResultCode(bodyResultCode, context.getString(R.string.error_blocked_user),
+                        context, listener, errorId);
         }
 
     }
@@ -155,27 +147,31 @@
         if (resultCode == 500) return;
         String message = context.getString(R.string.error_blocked_user);
         timber.log.Timber.d("parseError: " + resultCode + " " + message);
+        routeResultCode(resultCode, message, context, listener, errorId);
+
+    }
+
+    /**
+     * Shared by handleErrorCode and the body path of handleHttpResponse, so a result code gets the
+     * same feedback whichever way it arrives: nothing for 500, the retry toast for 1000, the error
+     * screen for 1001 and 1002, and the listener for every other code.
+     */
+    private static void routeResultCode(int resultCode, String message, Context context, ActivityActionListener listener, int errorId) {
         switch (resultCode) {
+            case 500:
+                return;
             case 1001:
             case 1002:
                 // Only 1001 and 1002 get here, so on this path the screen never shows the 403
                 // text.
                 openErrorScreen(context, resultCode, message);
-                break;
+                return;
+            case 1000:
+                Toast.makeText(context, context.getString(R.string.error_server_connection_retry), Toast.LENGTH_SHORT).show();
+                return;
             default:
-                switch (resultCode) {
-                    case 401:
-                    case 400:
-                        listener.onApiError(new ErrorInfo(resultCode, message), errorId);
-                        return;
-                    case 1000:
-                        Toast.makeText(context, context.getString(R.string.error_server_connection_retry), Toast.LENGTH_SHORT).show();
-                        return;
-                    default:
-                        listener.onApiError(new ErrorInfo(resultCode, message), errorId);
-                }
+                listener.onApiError(new ErrorInfo(resultCode, message), errorId);
         }
-
     }
 
 }
